The banner tests wait on a lower bound of the callback count and compare the list the moment that bound is reached. A callback that comes late or twice, such as a repeated show, a stray failure after a rejected null container, or a second close, lands after the comparison and is never seen. Some paths have no coverage at all: closing without a click, loading and showing again on the same instance after a close, and staying quiet before any load. The suite should catch callbacks that arrive too many or too late, and should cover these paths.

Every callback the listener receives is appended to `calls`, and the tests synchronise with `Host.runUntil(timeout, sizeIs(n))`. As its own comment says, `sizeIs` checks "at least, not exactly" the size, and relies on "the equality that follows" to catch extras. That only holds for extras that have already arrived when the wait ends. `runUntil` returns as soon as the count reaches n, and the assertion runs straight after it, so a duplicate that arrives even slightly later is never compared.

A concrete case is `showPicksThePriorPlatformWithTheSmallestIndex`. Suppose the strategy wrongly lets a second prior unit report its show some time after the first. Today, `sizeIs(2)` is satisfied by `["loaded", "show"]` and the equality passes on that list. The later "show" goes unnoticed and the test is green. The same blind spot is in `nullContainerAnswersMinusOne` and `emptyBlockIdAnswersMinusOneFromTheConstructor`. Both assert synchronously right after the call, so a second "failed -1" dispatched later through the event machinery would slip by. `blockWithoutBannerConfigFails` and the limit test have it too.

The first test has a weaker spot of its own. The wait for the click and close is deliberately unasserted, and the comment says the equality "fails instead if fewer than four calls came". That is true, but the failure message then hides whether the wait timed out.

My fix is a small helper that lets the host run for a fixed quiet period and then compares `calls` against an exact, ordered list. I use it at the end of every path. The existing immediate assertions stay as they are. The null-container and empty-block-id tests still assert at once, because those checks prove the rejection is synchronous, and the quiet check comes after them. Nothing is loosened. Every place gains a second, later comparison of the same exact list.

For the quiet period I use `Host.run`, because the file already calls it as `Host.run(300)` for an extra stretch of host time. I put the length in one constant, `QUIET`, set to 500, so all tests share it. It is probably counted in the same unit as the `runUntil` timeouts. 500 is longer than the 300 the prior-platform test already lets pass without harm, and well under the load timeout.

I also considered making `sizeIs` test equality instead of `>=`. The code rules that out: a stray extra callback would then make the wait time out instead of failing the comparison, which gives a worse message. It also would not help with callbacks that come after an equal count has been seen. A quiet period followed by an exact comparison is the direct way to see late arrivals.

In `loadsShowsInTheContainerClicksAndCloses` I sharpen several points. `isReady` must be false before the first `loadAd`. Right after the show, the list must be exactly `["loaded", "show"]`, so a click or close reported by the show itself fails there and not only at the end. The click/close wait is now asserted. After the quiet period the list must still be the four entries. Once closed, the ad must still report not ready. The original already asserts `isReady` false right after the show, so requiring it to stay false after the close is a natural consequence.

The limit test already waits up to 3000 for a 1704 event on the server. After that I add a quiet check that the four calls are unchanged. The server-side report must not be echoed back to the listener as an extra failure.

There are three new cases. The first is closing without a click. The existing test always clicks the ad before pressing "X", so the close path on its own is untested. The expectation is `["loaded", "show", "close"]`, with the container emptied and the ad not ready. It reuses `find` and the "X" label exactly as the first test does.

The second new case runs two full load, show and close rounds on one instance for `BLOCK`. It is worth having because `banner_limit_block` is the block documented as allowing one show. That implies the plain `BLOCK` allows more, though this is probably so rather than shown here. I do not assert the ad text on the second round, since its numbering may differ. I only require that an "X" exists, that the container empties on close, and that `isReady` flips as in the first test. The final expectation is the six entries in order. Each round waits relative to the count at its start, so a missing callback in round one cannot be covered up by round two.

The third new case constructs a banner for a valid block and never loads it. The empty-block-id test shows the constructor can fail at once. The opposite also deserves pinning: a valid construction reports nothing, even after the quiet period, and the ad is not ready. Calling the helper with no arguments yields `Arrays.asList()`, an empty list, which equals an empty `ArrayList`.

Beyond the tests themselves, some comments need updating. The header comment says tests compare after waiting; it now also describes the quiet re-comparison. The javadoc on `calls` names `listener()` and `sizeIs` as its users, and now the helper too. The comment inside `sizeIs` claims the following equality "catches any extras", which is only true for extras that have already arrived. I reword it to point at the quiet check for later ones. The first test's comment about the unasserted wait goes, because the wait is now asserted.

On edge cases: the quiet period runs after every expected callback is in, so it cannot hide a missing callback. Those are still caught by the asserted waits or by the exact comparison. It might make a test fail when a banner legitimately emits more callbacks over time, such as an auto-refresh reporting another show. If that were intended, the listener list would have to reflect it; nothing in these tests suggests such a refresh exists. The helper compares the whole list, so order matters. A "close" arriving before "click" also fails it, as the first test already requires.

For the second test, the new behaviour on a correct build is that after `sizeIs(2)` passes, `Host.run(500)` leaves `calls` as `["loaded", "show"]` and the comparison passes. On a build where a second prior unit also reports, the list becomes `["loaded", "show", "show"]` and the test fails with both lists in the message. That is exactly the error the present lines cannot see.

@@ -3,8 +3,9 @@
  * by Host.server(). Each AdListener callback is recorded as a string in calls. setUp creates the
  * server, inits the SDK with a banner app key, and gives every test a fresh activity whose content
  * view is an empty FrameLayout, the container that banners are shown in. Tests wait on the list's
- * size with Host.runUntil and then compare its exact contents. Views are located by the text they
- * display through a recursive search.
+ * size with Host.runUntil and then compare its exact contents; at the end of each path they also
+ * let the host run a quiet period and compare again, so a callback that arrives late or twice
+ * fails the test. Views are located by the text they display through a recursive search.
  */
 package com.meizu.ads.api;
 
@@ -44,11 +45,18 @@
 
     private static final String BLOCK = "banner_block";
 
+    /**
+     * How long the host keeps running, in the same unit as the waits, after the expected callbacks
+     * arrived and before calls is compared for the last time; a late or repeated callback lands
+     * in this window.
+     */
+    private static final int QUIET = 500;
+
     private Activity activity;
     private FrameLayout container;
     /**
-     * listener() and sizeIs both use this list; JUnit makes a new test instance per test method,
-     * so each test starts with an empty list.
+     * listener(), sizeIs and expectQuiet all use this list; JUnit makes a new test instance per
+     * test method, so each test starts with an empty list.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -64,6 +72,8 @@
     @Test
     public void loadsShowsInTheContainerClicksAndCloses() {
         BannerAd ad = new BannerAd(activity, BLOCK, listener());
+        // Nothing is ready before the first load.
+        assertFalse(ad.isReady());
         ad.loadAd();
         // Loading answers asynchronously: the test waits for the first callback, then requires it
         // to be exactly "loaded".
@@ -73,6 +83,8 @@
 
         ad.showAd(container);
         assertTrue(Host.runUntil(2000, sizeIs(2)));
+        // The show is the only new callback; no click or close comes with it.
+        assertEquals(Arrays.asList("loaded", "show"), calls);
         // The platform's view displays its ad text and is found by an exact text match anywhere
         // under the container.
         View adView = find(container, "Ad 1 of toutiao_banner_slot");
@@ -84,11 +96,64 @@
         // leaves the container with no children.
         adView.performClick();
         find(container, "X").performClick();
-        // The result of this wait is not asserted; the list comparison below fails instead if
-        // fewer than four calls came.
-        Host.runUntil(1000, sizeIs(4));
+        assertTrue(Host.runUntil(1000, sizeIs(4)));
         assertEquals(Arrays.asList("loaded", "show", "click", "close"), calls);
         assertEquals(0, container.getChildCount());
+        // No second click or close follows, and the closed ad stays not ready.
+        expectQuiet("loaded", "show", "click", "close");
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void closingWithoutAClickReportsOnlyTheClose() {
+        BannerAd ad = new BannerAd(activity, BLOCK, listener());
+        ad.loadAd();
+        assertTrue(Host.runUntil(10000, sizeIs(1)));
+        ad.showAd(container);
+        assertTrue(Host.runUntil(2000, sizeIs(2)));
+        assertNotNull(find(container, "Ad 1 of toutiao_banner_slot"));
+
+        // The close button alone ends the banner: no click is reported, and the container is
+        // emptied just as it is after a click.
+        View close = find(container, "X");
+        assertNotNull(close);
+        close.performClick();
+        assertTrue(Host.runUntil(1000, sizeIs(3)));
+        expectQuiet("loaded", "show", "close");
+        assertEquals(0, container.getChildCount());
+        assertFalse(ad.isReady());
+    }
+
+    @Test
+    public void loadsAndShowsAgainAfterAClose() {
+        BannerAd ad = new BannerAd(activity, BLOCK, listener());
+        // Two full rounds of load, show and close on the same instance. Unlike banner_limit_block,
+        // this block does not stop after one show, so the second round must behave like the
+        // first. Each round waits relative to the calls it started with.
+        for (int round = 0; round < 2; round++) {
+            int before = calls.size();
+            ad.loadAd();
+            assertTrue(Host.runUntil(10000, sizeIs(before + 1)));
+            assertTrue(ad.isReady());
+            ad.showAd(container);
+            assertTrue(Host.runUntil(2000, sizeIs(before + 2)));
+            assertFalse(ad.isReady());
+            View close = find(container, "X");
+            assertNotNull(close);
+            close.performClick();
+            assertTrue(Host.runUntil(1000, sizeIs(before + 3)));
+            assertEquals(0, container.getChildCount());
+        }
+        expectQuiet("loaded", "show", "close", "loaded", "show", "close");
+    }
+
+    @Test
+    public void constructingWithoutLoadingReportsNothing() {
+        // A valid block id, unlike an empty one, gives no callback from the constructor, and
+        // nothing arrives while the host keeps running without a load.
+        BannerAd ad = new BannerAd(activity, BLOCK, listener());
+        expectQuiet();
+        assertFalse(ad.isReady());
     }
 
     @Test
@@ -104,6 +169,9 @@
         assertTrue(Host.runUntil(2000, sizeIs(2)));
         assertEquals(Arrays.asList("loaded", "show"), calls);
         assertNotNull(find(container, "Ad 1 of toutiao_banner_first"));
+        // Only the chosen unit reports: the other prior unit and the generic one add no later
+        // show.
+        expectQuiet("loaded", "show");
     }
 
     @Test
@@ -132,6 +200,8 @@
                 return false;
             }
         }));
+        // Reporting the limit to the server brings no further callback to the listener.
+        expectQuiet("loaded", "show", "loaded", "failed 5003");
     }
 
     @Test
@@ -140,6 +210,8 @@
         // A null container is rejected at once with code -1, with no load made beforehand.
         ad.showAd(null);
         assertEquals(Collections.singletonList("failed -1"), calls);
+        // The rejection is reported once; nothing follows it later either.
+        expectQuiet("failed -1");
     }
 
     @Test
@@ -149,6 +221,8 @@
         BannerAd ad = new BannerAd(activity, "", listener());
         assertEquals(Collections.singletonList("failed -1"), calls);
         assertFalse(ad.isReady());
+        // The constructor's failure is reported once; the host running on brings no second one.
+        expectQuiet("failed -1");
     }
 
     @Test
@@ -159,6 +233,7 @@
         assertTrue(Host.runUntil(10000, sizeIs(1)));
         assertEquals(Collections.singletonList("failed 2004"), calls);
         assertFalse(ad.isReady());
+        expectQuiet("failed 2004");
     }
 
     private AdListener listener() {
@@ -190,10 +265,21 @@
         return new Host.Done() {
             public boolean done() {
                 // The check is at least, not exactly, the size: a wait passes even if more calls
-                // arrived, and the equality that follows catches any extras.
+                // arrived. The equality that follows catches extras that have already arrived,
+                // and expectQuiet catches those that come later.
                 return calls.size() >= size;
             }
         };
+    }
+
+    /**
+     * Lets the host run for QUIET and then requires calls to hold exactly the expected entries, in
+     * order. A wait on sizeIs stops as soon as enough calls came, so without this a callback that
+     * is delivered twice or late would go unnoticed.
+     */
+    private void expectQuiet(String... expected) {
+        Host.run(QUIET);
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
